When the splash screen sends someone straight to a game result, whether they came from a widget or a notification only ever reaches a log line. Make these openings countable in analytics by game and origin, so we can judge whether each shortcut is worth keeping.

The splash branch already works out where a launch came from. It reads the fromWidget and fromNotification extras and reduces them to Widget, Notification or Unknown, but by its own comment that value is only used in the log line. The result activity is then started and the splash finishes, so nothing countable is left about which shortcut brought the user in.

I want one Firebase Analytics event per opened result screen, carrying the game id and the existing source string. A user property would be the wrong shape, because each new value overwrites the last and I need a count of openings. Passing the source on to the result screen as an extra would push the reporting into every result activity. The splash is the one place that holds both facts, so I report from there. I name the parameter entry_point and avoid plain source, since Firebase uses that name for campaign attribution.

The event goes right after startActivity, so a launch that throws before or during that call is not counted as an opening. The splash still finishes afterwards. The id is sent as a long, which is the integer type Firebase documents for parameters. The precedence stays as it is, so a launch with both flags set counts as Widget. The comment on source has to change too, because the value now has a second use.

Take a known game with gameId 5 and fromNotification true. Today that starts the result activity and sends no event from here; afterwards it also sends game_result_open with game_id 5 and entry_point Notification. With neither flag set, the same id reports Unknown. A test should pin down those two cases, the both-flags case giving Widget, and that no event is sent when startActivity throws. The event name and its parameters become something dashboards depend on, so they should stay stable once released.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import br.com.obteto.android.Loteria.ui.activity.SplashActivity
 import br.com.obteto.android.Loteria.ui.activity.games.LoteriaActivity
@@ -109,7 +110,8 @@
                         val isFromWidget = activity.intent.getBooleanExtra("fromWidget", false)
                         val isFromNotification = activity.intent.getBooleanExtra("fromNotification", false)
                         // Widget takes precedence, so with both flags true the source is Widget
-                        // and with neither it is Unknown; the value is only used in the log line.
+                        // and with neither it is Unknown; the value goes into the log line and the
+                        // analytics event sent once the result screen has been started.
                         val source = if (isFromWidget) "Widget" else if (isFromNotification) "Notification" else "Unknown"
 
                         val lottery = LotteryHelper.getGameById(gameId)
@@ -129,6 +131,16 @@
                         val intent = Intent(activity, resultActivityClass)
 
                         activity.startActivity(intent)
+
+                        // Sent only after startActivity returns, so a failed launch is not counted
+                        // as an opening. The parameter is not called "source" because Firebase
+                        // uses that name for campaign attribution.
+                        val params = Bundle()
+                        params.putLong("game_id", gameId.toLong())
+                        params.putString("entry_point", source)
+                        FirebaseAnalytics.getInstance(AppLogger.application)
+                            .logEvent("game_result_open", params)
+
                         // Finishing the splash screen keeps it out of the back stack behind the
                         // result screen.
                         activity.finish()
